Clearing several characters from the expression panel takes one tap of the delete button per deletion, because holding it down removes only one. Make holding the button keep deleting until it is released, as on a normal keyboard. A short tap should still delete once.

The delete button only has a click handler, and each click makes a single call to `mListener.onEmojiDelete()`. Nothing handles a hold, so keeping a finger on the button does nothing until release, and release then counts as one ordinary click. Anyone clearing a long row of emoji has to tap once for each deletion, whereas a soft keyboard's backspace repeats while it is held.

I add a long-click listener that starts a small `Runnable`, which calls the listener and reposts itself every 100 ms while the button is pressed. Relying on the platform's long-press detection means short taps stay on the existing `onClick` path, and `isPressed()` already follows release, a finger sliding off the button and a cancelled gesture. A touch listener that tracks down, up and cancel itself could do the same job, but it would duplicate that state and could interfere with the click. The repeat belongs in this panel because callers pass an `EmojiKeyboardClick` through `setListener` and can simply receive more `onEmojiDelete()` calls, with no interface change.

Suppose the button is released 350 ms after the long press is recognised. Today that gives one call, made on release. With the repeat, calls come at roughly 0, 100, 200 and 300 ms, so four, and the run due at 400 ms finds the button no longer pressed and stops. Returning true from `onLongClick` consumes the gesture, so release does not add a fifth call through `onClick`. It also means a hold now deletes as soon as the long press is recognised, not on release, and the platform may give its usual long-press haptic feedback.

The `isShown()` check ends the repeat if the button or the panel is hidden mid-hold, and the null check is made on every run, so a hold before `setListener` does nothing, like a tap. Pressing again within 100 ms of ending a hold can carry the repeat on, which I accept. Callers probably tolerate a delete on empty input, since repeated taps can already cause one, but that still has to be checked. A test should pin one call for a short tap, several for a hold, and none after release.

@@ -42,8 +42,10 @@
 
     private ExpressionGroupAdapter groupAdapter;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
-     * Receives delete-button taps here and is forwarded to the pager adapter for emoji clicks.
+     * Receives delete-button taps and holds here and is forwarded to the pager adapter for emoji clicks.
      */
     private EmojiVerticalView.EmojiKeyboardClick mListener;
 
@@ -91,6 +93,24 @@
                 if(mListener != null){
                     mListener.onEmojiDelete();
                 }
+            }
+        });
+        // Holding the button keeps deleting until it is released or hidden.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null && imgDeleteEmoji.isPressed() && imgDeleteEmoji.isShown()){
+                    mListener.onEmojiDelete();
+                    imgDeleteEmoji.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        imgDeleteEmoji.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                // Consumed, so releasing the button does not count as one more tap.
+                return true;
             }
         });
 
